On the check-in statistics list, tapping a record's photo opens the image viewer on that one picture only. Someone reviewing a day of visits has to close the viewer, find the next row that has a photo and tap again, for every record. The viewer should open on the tapped photo but also carry the photos of the other records currently in the list, in list order, so the reviewer can move from one to the next. Records without a photo should be left out, and tapping an empty photo area should still do nothing.

Today the photo area of each row carries the stored picture value as its tag. The click handler reads that string back, returns if it is empty, and otherwise calls showImgDialog.showImg with a one-element array and index 0. The viewer is therefore only ever given a single picture, whatever else the list holds. That is fine for enlarging one image, but poor for looking through a series of check-ins, which is a likely reason for opening a statistics list.

The shape of showImg already points at the answer. It takes an array of paths and a start index, and the comment beside the call says that a one-element array with index 0 opens the dialog on that single image. So the dialog probably pages through whatever array it receives. I still have to confirm in the dialog itself that it lets the user swipe between entries and honours a start index other than 0. If it does, nothing new is needed there, and the work is only to hand it the right array and the right index.

The array is easy: walk mList in order and take every non-empty getPicture value. The index needs more care, because it must count photos and not rows. Take four records whose pictures are "p_1.jpg", an empty string, "p_2.jpg" and "p_3.jpg", and tap the third row. The present handler passes an array holding only "p_2.jpg" with index 0. The new code passes "p_1.jpg", "p_2.jpg", "p_3.jpg" with index 1. Using the row position, 2, would open on "p_3.jpg", the wrong picture. So I record the start as the size of the collected list at the moment the tapped record is reached.

Next is how the handler knows which record was tapped. The path now in the tag would not be enough, since nothing guarantees that two records hold different values. With pictures "a.jpg", "b.jpg", "a.jpg" and a tap on the third row, looking up the path finds index 0. The image would look right, but the viewer would sit at the beginning of the series instead of the end, and moving on would lead to the wrong neighbour. Comparing records gives 2.

Putting the position in the tag would settle duplicates, but it ties the tap to the list as it was when the row was bound. If the screen empties or refills the same list before the rows are redrawn, a stored position can point to another record or past the end. The record object itself avoids both problems, so the tag holds the record and the handler looks for it with == at tap time. Identity is what I want here, because equals could treat two separate check-ins as the same one if the bean defines it by value.

That leaves the case where the tapped record is no longer in the list, for instance because a refresh has just replaced the contents. The user still sees the old row and taps a photo that is really there. Falling back to the single picture with index 0 is exactly what happens today, and it is kinder than ignoring the tap or opening on an unrelated image. The start value begins at -1 so that this case is unmistakable.

The empty case has to survive unchanged. When a record has no picture only mPic is hidden, while mPicLayout still receives taps, so the handler must keep returning early. That check moves from the tag string to the tapped record's getPicture. The comment above the picture block speaks of an empty-tag check, so it has to be reworded, as does the class comment that describes what a tap opens. The paths go to the dialog in their stored form, underscores included, exactly as the single path does now; whatever conversion the dialog applies should then apply to each entry alike.

I considered making this a switch that a screen turns on, but an option that nobody sets would leave the statistics screen as awkward as it is. CheckinStatisticsFragment builds the adapter from its activity and list, and that constructor call needs no change. MyCheckInAdapter extends this class, so it gets the same viewer wherever it relies on this row code. The one thing to check there is whether it reads the photo area's tag as a string, because the tag is now a record. That seems unlikely, but a cast would fail at run time and not at compile time.

The cost is a pass over the records on each tap, which is trivial next to loading an image, and it means the array always reflects the list at that moment. Building it during binding would repeat the work for every row and could go stale. Only records already in the list are included, so if the screen loads in pages, later ones join once they arrive.

Tests should pin down the array and index passed to showImg. The four-record example should give three paths and index 1, and the duplicate example should give index 2. A tap on the record without a picture should make no call at all. Finally, a tap on a row whose record has since been removed from the list should give a single path with index 0.

@@ -3,8 +3,9 @@
  * optional photo and the visited customer. getView inflates a row once, caches its views in a
  * ViewHolder tag, and then rebinds every field, so recycled rows carry nothing over. Images load
  * through Glide from IParams.URL.HOST_IMAGE_URL joined to a stored path in which underscores
- * become slashes. One ViewImgDialog, made in the constructor, is shared by all rows and opens when
- * a row's photo area is tapped.
+ * become slashes. One ViewImgDialog, made in the constructor, is shared by all rows. Tapping a
+ * row's photo area opens it on that row's photo, together with the photos of the other records in
+ * the list, in list order.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -25,6 +26,7 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.found.bean.MyCheckEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInStatisticsAdapter extends BaseAdapter {
@@ -103,7 +105,7 @@
             holder.mRemarkLayout.setVisibility(View.GONE);
         }
         // Only mPic is hidden when there is no picture; mPicLayout stays tappable, and the
-        // empty-tag check in its listener then ignores the tap.
+        // empty-picture check in showPhotos then ignores the tap.
         if (!TextUtils.isEmpty(clockStatisticsInfo.getPicture())) {
             holder.mPic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + clockStatisticsInfo.getPicture().replaceAll("_", "/"))
@@ -113,25 +115,48 @@
         } else {
             holder.mPic.setVisibility(View.GONE);
         }
-        // The tag holds the stored picture value unchanged; the click handler reads it back, and
-        // an empty or null value makes the click return early.
-        holder.mPicLayout.setTag(clockStatisticsInfo.getPicture());
-        // The listener reads the path from the tapped view's tag rather than from this record, so
-        // it stays correct after the row is recycled.
+        // The tag holds the record itself, not its position or picture path, so a tap still finds
+        // the right photo if the list has shifted or two records share one picture.
+        holder.mPicLayout.setTag(clockStatisticsInfo);
+        // The listener reads the record from the tapped view's tag, so it stays correct after the
+        // row is recycled.
         holder.mPicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imgUrl = (String) v.getTag();
-                if (TextUtils.isEmpty(imgUrl)) {
-                    return;
-                }
-                // A one-element array with start index 0 opens the dialog on that single image.
-                showImgDialog.showImg(new String[]{imgUrl}, 0);
+                showPhotos((MyCheckEntity.MyCheckInfo) v.getTag());
             }
         });
 
         holder.mCustomer.setText(clockStatisticsInfo.getVisitobject());
         return convertView;
+    }
+
+    /**
+     * Opens the image dialog on the photo of the tapped record, with the photos of the other
+     * records in the list around it. Does nothing if the tapped record has no picture.
+     */
+    private void showPhotos(MyCheckEntity.MyCheckInfo tapped) {
+        if (TextUtils.isEmpty(tapped.getPicture())) {
+            return;
+        }
+        List<String> pictures = new ArrayList<String>();
+        int start = -1;
+        for (MyCheckEntity.MyCheckInfo info : mList) {
+            // Records without a picture are left out, so the start index counts photos, not rows.
+            if (TextUtils.isEmpty(info.getPicture())) {
+                continue;
+            }
+            if (info == tapped) {
+                start = pictures.size();
+            }
+            pictures.add(info.getPicture());
+        }
+        if (start < 0) {
+            // The list was changed after the row was bound; show the tapped photo on its own.
+            showImgDialog.showImg(new String[]{tapped.getPicture()}, 0);
+            return;
+        }
+        showImgDialog.showImg(pictures.toArray(new String[pictures.size()]), start);
     }
 
     class ViewHolder {
